A post page only holds the first page of its comments and of its forwards. When a further page is fetched, the result stands apart from the page's data, and nothing merges it in. The items, the next-page parameters and the address of further pages stay as they were loaded. Every caller that loads more has to stitch the lists together itself, and can easily leave the old "more" address in place after the last page. The post's data should be able to take in further pages of comments or forwards and say whether more remain.

Today DetailData is built once from the post page's JSON. Each ItemList inside it holds the items of one page. It also holds nextPage, which is the parameters of the next page or null on the last one, and extras, which is the address that serves further pages or null when there are none. A further page arrives as a ListResult, whose body.commentList is another ItemList parsed from the "List" object with the same constructor. The two never meet. Once a caller has fetched page two, the DetailData still reports the page-one items and the page-one nextPage and extras. The binder decides whether to offer more loading from extras being non-null, so a stale extras keeps offering a page that does not exist.

The gap is that the lists have no notion of growing. The fix belongs on ItemList itself, since it owns exactly the three values that must move together. I give it a method that appends a further page. The page's items go after the ones already held. The page's nextPage replaces the current one. extras follows a small rule. If the new page is the last one, meaning its nextPage is null, extras becomes null too, which keeps the field comment "null when there are none" true. Otherwise, the page's own address wins if it carries one, and the known address is kept if it does not. I keep it because a further page may well not repeat MoreUrl. The ItemList constructor turns an empty "MoreUrl" into null, and dropping the address there would cut the list off early.

Next to it, a hasMore method answers the question every caller otherwise asks by hand. It returns true only when both nextPage and extras are non-null, since both are needed to request the next page. The existing checks on extras alone keep working, because I change no field and no constructor.

On DetailData, I add appendComments and appendForwards, which take a ListResult and fold its list into commentList or forwardList respectively. ListResult names its list body.commentList even when it carries forwards, so the caller has to say which list the page belongs to. A boolean parameter would work, but two named methods read better at the call site and cannot be swapped by accident. Both go through one private merge helper so the rules live in one place. Each returns the resulting list so a view can render from it directly.

Edge cases in the helper: a null result, or a result whose body list is null, leaves the current list untouched. The ListResult constructor always fills body.commentList, but the field is public and serializable, so the helper should not rely on that. When the post arrived without that list at all, so commentList or forwardList is null, the fetched page simply becomes the list. It would be wrong to drop the page, and there is nothing to merge into. In that case its extras is whatever the page carried, possibly null. That is honest, since no address was ever known.

Examples. Say the post brings a comment list with two items, "NextPage" "p=2" and "MoreUrl" "u". A further page then comes back with three items, "NextPage" "" and "MoreUrl" "". The constructor turns both into null. Under the present lines, commentList still has two items, nextPage "p=2" and extras "u", and the binder would still offer more. Under the new lines, appendComments leaves five items, nextPage null and extras null, and hasMore is false. If that further page had instead carried "NextPage" "p=3" with an empty "MoreUrl", the result would be five items, nextPage "p=3" and extras still "u", and hasMore would be true.

Serialization is unaffected. I add no fields, only methods, so saved DetailData objects with serialVersionUID 1 still load. No JSON key is read that was not read before, so nothing the server sends is reinterpreted. items stays the raw ArrayList it is today; addAll on it is fine. The Binder already calls items.size() on these lists, so I treat items as non-null, as the rest of the program probably does.

Comments need to follow. The class comment describes only first pages, so it should mention that further pages can be appended. ItemList is documented as "One page", which is no longer true after an append, so it becomes consecutive pages. The nextPage comment should say it is null once the last page is held. The ListResult comment should point out that its list can be appended to the post's lists.

A test should build an ItemList from JSON with two items and a non-empty next page and address. It should append a page with three items and empty "NextPage" and "MoreUrl", then pin down the five items in order, null nextPage, null extras and hasMore false. A second case should append a middle page without "MoreUrl" and check that the old address survives. A third should call appendForwards on data without a "ForwardList" and check that the page becomes forwardList while commentList stays as it was.

@@ -5,7 +5,8 @@
 
 /**
  * A post page's data: the post, the first page of its comments and of its forwards, and the
- * actions of the page's title and subtitle.
+ * actions of the page's title and subtitle. Further pages of comments or forwards, once fetched,
+ * can be appended to the lists this page already holds.
  */
 public final class DetailData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,12 +17,12 @@
 	public ActionItem titleInfo;
 	public ActionItem subtitleInfo;
 
-	/** One page of comments or forwards. */
+	/** One or more consecutive pages of comments or forwards. */
 	public static final class ItemList implements Serializable {
 		private static final long serialVersionUID = 1L;
 
 		public ArrayList items = new ArrayList();
-		/** Parameters of the next page, null on the last page. */
+		/** Parameters of the next page, null once the last page is held. */
 		public String nextPage;
 		/** The address that serves further pages, null when there are none. */
 		public String extras;
@@ -33,9 +34,31 @@
 			String more = json.getString("MoreUrl");
 			extras = more.equals("") ? null : more;
 		}
+
+		/** Whether a further page can still be requested. */
+		public boolean hasMore() {
+			return nextPage != null && extras != null;
+		}
+
+		/**
+		 * Appends a further page to this one. The page's items follow the items already held, and
+		 * its next-page parameters replace the current ones. The address of further pages is kept
+		 * when the page does not repeat it, and dropped once the last page has been appended.
+		 */
+		public void append(ItemList page) {
+			items.addAll(page.items);
+			nextPage = page.nextPage;
+			if (nextPage == null)
+				extras = null;
+			else if (page.extras != null)
+				extras = page.extras;
+		}
 	}
 
-	/** A further page of comments or forwards (ApiClient.requestList). */
+	/**
+	 * A further page of comments or forwards (ApiClient.requestList). Its list can be appended to
+	 * the post's lists with appendComments or appendForwards.
+	 */
 	public static final class ListResult implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -74,4 +97,31 @@
 		JsonObject s = json.getJsonObject("SubtitleAction");
 		subtitleInfo = s == null ? null : new ActionItem(s);
 	}
+
+	/**
+	 * Appends a further page of comments to the comments already loaded. When the post came
+	 * without comments, the page becomes the comment list. Returns the resulting list.
+	 */
+	public ItemList appendComments(ListResult result) {
+		commentList = merge(commentList, result);
+		return commentList;
+	}
+
+	/**
+	 * Appends a further page of forwards to the forwards already loaded. When the post came
+	 * without forwards, the page becomes the forward list. Returns the resulting list.
+	 */
+	public ItemList appendForwards(ListResult result) {
+		forwardList = merge(forwardList, result);
+		return forwardList;
+	}
+
+	private static ItemList merge(ItemList list, ListResult result) {
+		if (result == null || result.body.commentList == null)
+			return list;
+		if (list == null)
+			return result.body.commentList;
+		list.append(result.body.commentList);
+		return list;
+	}
 }
